The user search form has no way to be cleared. Once a name is typed or a product other than 全部 is picked, the only ways back are to undo each input by hand or to build a new form, which throws away the layout. The search screen needs one call that puts every field of the form back to the state it had when first built, so a "clear conditions" action can reuse the same panel.

The panel keeps every input it lays out in valueMap, keyed by the name passed to addField, and only hands them out one at a time through getComponent. Callers read the values by casting what they get: the realName and gameNickName keys as JTextField, and productId as a JComboBox whose selected item is a UserProduct. Nothing in the class ever writes to those inputs after construction. Resetting the form from outside would mean every caller knowing each key, guessing which keys exist for the current product, and casting each one, because getComponent returns null for keys the product never registered.

I want a public method on the panel that walks valueMap.values() and returns each input to its starting state. Going through the map, not through the known keys, means the method stays correct whichever product branch ran in buildUI and whatever fields are added later. The other route the code suggests is rebuilding the panel with a new UserSearchConditionUI, but that forces the parent to remove and re-add the component and re-fetch it. A test already reaches the form through the parent's first child, so swapping the child out is worse than clearing it in place.

The starting state follows from how buildUI creates the inputs. The text fields start with an empty string, so they are set back to "". I check JTextComponent, not JTextField, so a JTextArea, which addField already knows how to lay out, is covered too. That needs the javax.swing.text.JTextComponent import. The product box is built with the 全部 entry first and setSelectedIndex(0), so combo boxes go back to index 0, guarded by getItemCount() > 0 so an empty box does not throw. Check boxes are cleared with setSelected(false), matching addField's special case for JCheckBox. I leave CheckBoxList alone: its API is not used anywhere in this class, and no product adds one today. The doc comment says so openly.

Take a teacher on the pbdevj product who types a name and picks the second product. Today realName stays as typed and productId keeps returning that product until the user changes them by hand. After calling the new method, realName reads "" and the combo's selected item is the 全部 entry with an empty id, exactly what a fresh form gives. On pbsvrm only realName is in the map, so only it is touched. Nothing is added to the map or the layout, and getComponent answers exactly as before.

A test should fill realName and select index 2 on productId, in the same way the existing test selects it, then call the method and assert that the text is empty and the selected index is 0. A second case should run with a product that registers no combo box and show that the call still succeeds.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.jivesoftware.jbit.base.LocalPreferencesPlugin;
 import org.jivesoftware.jbit.base.user.UserProduct;
@@ -137,4 +138,26 @@
 		return valueMap.get(key);
 	}
 
+	/**
+	 * Puts every registered field back to its starting state: text inputs are emptied, check
+	 * boxes cleared and combo boxes returned to their first entry (全部 for the product list).
+	 * A CheckBoxList is left as it is.
+	 */
+	public void resetFields() {
+		for (JComponent comp : valueMap.values()) {
+			if (comp instanceof JTextComponent) {
+				((JTextComponent) comp).setText("");
+			}
+			else if (comp instanceof JCheckBox) {
+				((JCheckBox) comp).setSelected(false);
+			}
+			else if (comp instanceof JComboBox) {
+				JComboBox box = (JComboBox) comp;
+				if (box.getItemCount() > 0) {
+					box.setSelectedIndex(0);
+				}
+			}
+		}
+	}
+
 }
